When a core service's registration fails after the request has gone out, the service can never be registered again. A rejected IM or FT handle, or a failure notice for Options, EUC, VSH or ISH, throws but leaves the service in REGISTERING. Every later registration request for it is then silently ignored, and its handle getter keeps refusing until a full stack shutdown. These definite failures should leave the service requestable again, with the same exceptions as today. Failures inside the resource-thread step are out of scope and stay as they are.

The registerer moves a service through three states. requestAppRegistration acts only when the service is UNREGISTERED. It sets the service to REGISTERING and then queues that service's task. After that, only a success callback or the IM and FT business-thread step, a failure callback that writes a status, or a shutdown-complete bootup indication moves the service again. The comment on requestAppRegistration says this openly: when a task fails by throwing, nothing resets the status, and the service stays REGISTERING.

For several services that is the normal way a failure ends. ImRegistrationTask.updateHandle and FtRegistrationTask.updateHandle reject a -1 handle by throwing. imsCapExNotifyRegistrationStatus throws when bResult is false. IMS_SVC_EUC_RSP_APPCONN_CREATE_FAIL, vshNotificationAppRegFailure and ishNotificationAppRegFailure also only throw. None of these touches mRegistrationStatus, so each leaves its service in REGISTERING. From then on requestAppRegistration sees a status other than UNREGISTERED and returns without doing anything. checkRegistrationReady keeps throwing "Invalid registration status REGISTERING". The caller gets no sign that a retry was dropped.

VoLTE, SMS and enhanced contacts already behave the way I want. Their registration-failure callbacks put the service back to UNREGISTERED, and the comment on VolteRegistrationTask says this is so it can be requested again. The services whose failures throw should follow the same rule. The exception still has to be raised, because it is how these failures are reported today, and I don't want to change what callers or the dispatchers see.

I limit this to failures that are reported on the business side: the two updateHandle steps, which are annotated ThreadType.BUSINESS, and the dispatcher failure callbacks, which are probably delivered on that same thread. In those cases the stack has given a final answer, so nothing further is coming for that attempt. The onErrorInResourceThread hooks are a different case. They probably run on the resource thread, and mRegistrationStatus is a plain EnumMap with no synchronization. Writing to it from there would add a cross-thread write that the class does not have today. An exception in a native call also does not prove the request never reached the stack, so resetting there could lead to a second registration for the same app. The -1 returns inside VshRegistrationTask and IshRegistrationTask fail on the resource thread too, so they keep their current behaviour. The comment on requestAppRegistration has to say exactly where this line is drawn.

I could copy `mRegistrationStatus.put(service, UNREGISTERED)` in front of six throw statements. I prefer one private helper that takes the service and the message, resets the status, and returns the RuntimeException for the caller to throw. Each failure site then stays a single `throw` statement. The message text stays exactly as it is, and the rule for when a reset happens lives in one place. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each site, so the compiler and readers still see that those paths end.

The helper resets only a service that is currently REGISTERING. Suppose a failure notice arrives for a service that is already REGISTERED, for example a late or duplicated report from an earlier attempt. It should not pull down a working registration along with its usable handle. If the service is already UNREGISTERED, say after a shutdown-complete indication reset everything, there is nothing to change. In both cases the status is left as it is today, and only the exception is thrown, as before.

Take the first example. IM is requested, the resource step returns -1, and updateHandle receives -1. Today it throws "Failed to register IM app - invalid app handle returned", IM stays REGISTERING, and mImHandle keeps whatever it held. A second requestAppRegistration(CoreService.IM) queues nothing, and getImInstanceHandle throws "Invalid registration status REGISTERING". With the helper, the same exception and message are thrown, but IM is UNREGISTERED first. The second request queues ImRegistrationTask again, and the getter reports "Invalid registration status UNREGISTERED" until that attempt succeeds. mImHandle is still never written on the failure path. FT works the same way with its own message and mFtHandle.

Second example: Options is REGISTERING and imsCapExNotifyRegistrationStatus(false, 5, 9) arrives. Today it throws "Failed to register Options APP", mEabHandle is not built from 5 and 9, and OPTIONS stays stuck. With the helper, the exception is the same and mEabHandle is still untouched, but OPTIONS goes back to UNREGISTERED. A call with bResult true, appHandle 5 and eABHandle 9 still stores the handle and marks OPTIONS REGISTERED, as it does now.

For VSH and ISH, the message includes cause.name(). That argument is evaluated before the helper runs. A null cause therefore still fails with a NullPointerException before any status change, exactly as it does today. I accept that: a malformed notice should not silently reopen the service.

The deregistration failures are IMS_SVC_EUC_RSP_APPCONN_REMOVE_FAIL and the VSH and ISH DeRegFailure callbacks. They mean the service is still registered, so they keep throwing without touching status. The success and deregistration-success paths, onBootupIndication and the handle getters don't change either.

Several comments become false and need fixing. The requestAppRegistration comment has to separate resource-thread failures, which still leave REGISTERING, from business-thread failures, which now reopen the service. The inline comment in IM's updateHandle says throwing leaves IM in REGISTERING, and FT's updateHandle needs a matching note. The comment above imsCapExNotifyRegistrationStatus says OPTIONS stays REGISTERING on failure. The comment above the EUC create-fail callback says EUC, VSH and ISH failures never change status. The comment on IM's onErrorInResourceThread stays correct, since that path still leaves IM in REGISTERING.

The exception object is now created inside the helper instead of at the throw site, so its stack trace gains one frame. Its type and message are the same, and nothing that catches it by type or message will notice a difference.

A test should use a mock ITaskQueue. It requests IM, takes the task passed to add, calls updateHandle(-1), expects the RuntimeException, then requests IM again and checks that add was called a second time. The same pattern applies to vshNotificationAppRegFailure, ishNotificationAppRegFailure, the EUC create-fail callback and imsCapExNotifyRegistrationStatus with false. Another case should register VSH through vshNotificationAppRegSuccess, then deliver a failure notice, and check that getVshInstanceHandle still returns the stored handle. A last case should check that making VshRegistrationTask's onErrorInResourceThread throw still leaves VSH ignoring a repeat request.

@@ -236,9 +236,11 @@
                 throw new UnsupportedOperationException("No registration task defined for: " + service.name());
             }
             // Status changes before queuing, so a repeat request that arrives before the task runs
-            // is already filtered out. If the task fails by throwing, nothing here resets the
-            // status. The service then stays REGISTERING until a callback or a shutdown-complete
-            // indication changes it.
+            // is already filtered out. If a resource-thread step fails by throwing, nothing resets
+            // the status. The service then stays REGISTERING until a callback or a
+            // shutdown-complete indication changes it. A failure decided on the business thread,
+            // by a rejected handle or a registration-failure callback, returns the service to
+            // UNREGISTERED so that it can be requested again.
             mRegistrationStatus.put(service, RegistrationStatus.REGISTERING);
             mTaskQueue.add(registrationTask);
         }
@@ -312,6 +314,20 @@
         if (RegistrationStatus.REGISTERED != status) {
             throw new IllegalStateException("Invalid registration status " + status);
         }
+    }
+
+    /**
+     * Used where a registration attempt has definitely failed on the business thread. A service
+     * that is still REGISTERING goes back to UNREGISTERED, so a later requestAppRegistration queues
+     * its task again. A service that is already REGISTERED or UNREGISTERED keeps its status, so a
+     * late or repeated failure report cannot drop a working registration. Returns the exception
+     * that the caller throws, with the given message.
+     */
+    private RuntimeException registrationFailed(CoreService service, String message) {
+        if (RegistrationStatus.REGISTERING == mRegistrationStatus.get(service)) {
+            mRegistrationStatus.put(service, RegistrationStatus.UNREGISTERED);
+        }
+        return new RuntimeException(message);
     }
 
     /**
@@ -358,9 +374,11 @@
 
         @InvokeIn(order = 2, thread = ThreadType.BUSINESS)
         public void updateHandle(int registeredHandle) {
-            // Throwing here leaves IM in REGISTERING and leaves mImHandle unchanged.
+            // A rejected handle returns IM to UNREGISTERED before throwing, so IM can be requested
+            // again. mImHandle stays unchanged.
             if (-1 == registeredHandle) {
-                throw new RuntimeException("Failed to register IM app - invalid app handle returned");
+                throw registrationFailed(CoreService.IM,
+                        "Failed to register IM app - invalid app handle returned");
             }
 
             mImHandle = registeredHandle;
@@ -390,8 +408,11 @@
 
         @InvokeIn(order = 2, thread = ThreadType.BUSINESS)
         public void updateHandle(int registeredHandle) {
+            // A rejected handle returns FT to UNREGISTERED before throwing, so FT can be requested
+            // again. mFtHandle stays unchanged.
             if (-1 == registeredHandle) {
-                throw new RuntimeException("Failed to register FT app - invalid app handle returned");
+                throw registrationFailed(CoreService.FT,
+                        "Failed to register FT app - invalid app handle returned");
             }
 
             mFtHandle = registeredHandle;
@@ -618,14 +639,15 @@
     }
 
     /**
-     * On failure this throws and OPTIONS stays REGISTERING. On success it combines the app handle
-     * and the EAB handle into the handle that getEabHandle returns, then marks OPTIONS REGISTERED.
+     * On failure this returns OPTIONS to UNREGISTERED, so it can be requested again, and then
+     * throws. On success it combines the app handle and the EAB handle into the handle that
+     * getEabHandle returns, then marks OPTIONS REGISTERED.
      * Example: bResult true with appHandle 5 and eABHandle 9 stores a handle built from 5 and 9.
      */
     @Override
     public void imsCapExNotifyRegistrationStatus(boolean bResult, int appHandle, int eABHandle) {
         if (!bResult) {
-            throw new RuntimeException("Failed to register Options APP");
+            throw registrationFailed(CoreService.OPTIONS, "Failed to register Options APP");
         }
 
         mEabHandle = new RcsCapEx.ImsSvcEABAppConnHndl(appHandle, eABHandle);
@@ -643,12 +665,13 @@
     }
 
     /**
-     * EUC, VSH and ISH failures throw instead of changing status. After a failed create, the
-     * service stays in whatever status it had.
+     * EUC, VSH and ISH registration failures return a service that is still REGISTERING to
+     * UNREGISTERED and then throw, so the service can be requested again. Their deregistration
+     * failures throw without changing status.
      */
     @Override
     public void IMS_SVC_EUC_RSP_APPCONN_CREATE_FAIL(RcsEuc.ImsSvcEUCAppConnHndl regHindle) {
-        throw new RuntimeException("Failed to register EUC APP");
+        throw registrationFailed(CoreService.EUC, "Failed to register EUC APP");
     }
 
     @Override
@@ -677,7 +700,7 @@
     @Override
     public void vshNotificationAppRegFailure(RcsVsh.VshAssocHandle hRegAppHndl,
                                              RcsVsh.VshErrorReason cause) {
-        throw new RuntimeException("Failed to register VSH app: " + cause.name());
+        throw registrationFailed(CoreService.VSH, "Failed to register VSH app: " + cause.name());
     }
 
     /**
@@ -708,7 +731,7 @@
     public void ishNotificationAppRegFailure(
             RcsIsh.IshAssocHandle hRegAppHndl,
             RcsIsh.IshErrorReason cause) {
-        throw new RuntimeException("Failed to register ISH app: " + cause.name());
+        throw registrationFailed(CoreService.ISH, "Failed to register ISH app: " + cause.name());
     }
 
     @Override
